The saved avatarUri in the view model is never cleared after a capture result arrives. The same image can be processed twice if a success result is delivered again, and an earlier, abandoned capture's Uri can be picked up later. Each saved Uri should serve exactly one capture result.

In the boolean branch of `invoke`, a true result reads `viewModel.avatarUri` and, if it is non-null, launches a `ThumbnailCoroutine` with it on `holder2`. A false result does nothing. In neither case is the stored value cleared, so it outlives the capture it was saved for. If a second true result reaches the callback while no new Uri has been stored, it launches another coroutine for the same Uri. The same happens if a capture is cancelled (false) and a later true result arrives before anything overwrites the field: the old, unused Uri gets processed.

The fix is to treat the saved Uri as consumed by whichever result arrives first. On true, I copy it into the local `avatarUri` and set `viewModel.avatarUri` to null before launching. On false, I clear it as well, because a failed or cancelled capture leaves nothing worth processing behind that Uri. I keep the read at result time rather than capturing the value when the callback is built, because that timing is the documented intent. Guarding against double launches inside `ThumbnailCoroutine` would also work, but it would spread the fix to another class. The simpler place is where the Uri is read. This assumes `avatarUri` is a plain mutable field, which the direct field read here suggests; that still has to be checked.

Kind 0 is untouched because it never reads the saved Uri. The class header comment says kind 1 simply uses the saved avatarUri, so it has to say that the value is used once and cleared. The inline comments in the branch need the same correction. A test should deliver true twice with a saved Uri and expect one launch, and deliver false then true and expect no launch.

Take a saved Uri U. Today, results true, true launch two coroutines for U. With the fix, the first launches one and the second finds null and launches nothing. Today, false then true launches one coroutine for U. With the fix, the false result clears U and the true result launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Callbacks taking one argument that start a ThumbnailCoroutine on the given scope with N_2.c.
  * Kind 0 takes a picked Uri and uses it directly. Kind 1 takes a boolean and, when it is true,
- * uses the view model's saved avatarUri. The constructor's argument order selects the kind.
+ * uses the view model's saved avatarUri once. Every kind 1 result clears the saved avatarUri, so
+ * a stored Uri serves a single capture. The constructor's argument order selects the kind.
  */
 package app.gallery;
 
@@ -61,13 +62,18 @@
                 j_2.f(context2, "$context");
                 if (booleanValue) {
                     ContactAvatarViewModel viewModel = this.viewModel;
-                    // avatarUri is read when the result arrives, not when the callback was built.
+                    // avatarUri is read when the result arrives, not when the callback was built,
+                    // and cleared right away so the same capture is never processed twice.
                     Uri avatarUri = viewModel.avatarUri;
+                    viewModel.avatarUri = null;
                     e_2 holder2 = (e_2) scope2;
-                    // Nothing is launched when the result is false or no avatarUri is stored.
+                    // Nothing is launched when no avatarUri is stored.
                     if (avatarUri != null) {
                         F_2.v(holder2, N_2.c, null, new ThumbnailCoroutine(context2, avatarUri, viewModel, null), 2);
                     }
+                } else {
+                    // A cancelled or failed capture leaves nothing to process, so forget its Uri.
+                    this.viewModel.avatarUri = null;
                 }
                 return Unit.INSTANCE;
         }
